The update state of the speech button changes only its label, so its text color and background depend on whichever state came before. It should always look like the other actionable states, white text on the dark rounded fill, so users recognise it as something to tap.

In `updateStyle`, the branch for state 5 sets the update text on `mTvInfo` and nothing else. The comment there admits that the text color and background carry over. The same state can therefore look different each time, depending on the path that led to it, which is wrong for a button whose appearance is supposed to tell the user what it does.

The function's own description shows how far the results can drift. Going from state 0 to 5 gives the update label in white on a dark rounded fill, which looks right. Going from 4 to 5 gives the same label in grey on a light fill, and from 1 to 5 it is grey with no background at all. With the new lines, all three sequences end the same way: white text on a `#092847` rectangle with 7dp corners.

I pick the dark style because updating is an action offered to the user, like download and use, whereas grey marks pausing, continuing or already being in use. Having callers pass through state 0 first would also produce the right look, but it would make each of them responsible for a styling detail that belongs in this function. I build the `GradientDrawable` inside the branch, since the description says each filled state creates its own. Pulling out a shared helper is tempting, but it would mean touching branches that have no fault.

The label text stays as it is, and a button going from 0 or 3 to 5 should show no visible difference. Anyone reaching 5 from a grey state will see the change, which is the intent. The description above the function has to include state 5 in the dark group and can now say that no state inherits its look. A test should enter state 5 after each of 0 to 4 and check for white text and a fresh dark background every time, with 4 and 1 as the most telling starting points.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * States 0 and 3 use white text on a dark rounded fill, and states 1 and 2 use grey text with
-     * no background. State 4 uses grey text on a light rounded fill. Each filled state builds a
-     * new GradientDrawable with 7dp corners.
+     * States 0, 3 and 5 use white text on a dark rounded fill, and states 1 and 2 use grey text
+     * with no background. State 4 uses grey text on a light rounded fill. Each filled state builds
+     * a new GradientDrawable with 7dp corners. Every state sets the text, its color and the
+     * background, so the look never depends on the state that came before.
      */
     private fun updateStyle(state: Int) {
         when (state) {
@@ -137,9 +138,14 @@
             }
         //更新语音包
             5 -> {
-                // Only the text changes here. The text color and background carry over from
-                // whatever state came before.
+                // Updating is an action the user can take, so it looks like download and use.
                 mTvInfo.text = context.getString(R.string.selfdriving_speech_square_update)
+                mTvInfo.setTextColor(Color.WHITE)
+                val shape = GradientDrawable()
+                shape.shape = GradientDrawable.RECTANGLE
+                shape.setColor(ColorStateList.valueOf(Color.parseColor("#092847")))
+                shape.cornerRadius = AndroidLangExt.dip2px(context, 7).toFloat()
+                mTvInfo.background = shape
             }
         }
     }
